The assistance apply screen writes its support page addresses as format templates, so every value put into one has to have its percent signs doubled by hand. Only the activity title gets that treatment. The platform, record and activity ids go in raw, so a percent sign in one can break the formatting, and an ampersand splits the query. Make both support pages open with every query value other than the token escaped, without callers having to prepare anything. Parameter names and order, the token itself, the login check and addresses made of plain ids must stay as they are.

Both support pages are opened through openServiceUrl, which takes a String that is really a java.util.Formatter template. The token is only known once TokenHelper.requestToken calls back, so the address carries a %s until then and openFormattedUrl fills it in with String.format. The consequence is that everything else in the address is also read as format syntax. The comment in openFormattedUrl states the rule: exactly one %s, and every other % doubled. Nothing enforces that rule, and each place that builds an address has to remember it.

The apply result handler follows the rule for one value only. The title goes through Uri.encode and then has each % doubled. AppConfig.platformId, it.orderId and getWelfareId() are interpolated as they are, and setOnRightClick does the same with AppConfig.platformId. These are probably plain ids today, which would explain why it works. Still, the code depends on that without saying so, and the next parameter someone adds has to pass through two separate layers of escaping.

Two inputs show the difference. With the title "50% off", Uri.encode gives "50%25%20off", the doubling gives "50%%25%%20off", and String.format turns it back into "50%25%20off". The new code has to produce that same "50%25%20off", only without the detour. With a platformId of "a%b", the present template contains a second specifier, %b, while only the token is supplied, so String.format throws MissingFormatArgumentException. With the new code the parameter becomes platformId=a%25b and the page opens.

The cause is that the token is inserted by formatting, so I want to remove the template rather than double more percent signs. Adding the same replace call to the other values would stop the exception, but it would keep the rule alive and would still let an ampersand in an id split the query. Instead I introduce a small private class, ServiceUrl, which holds the page address and collects parameters. Its param function escapes each value with Uri.encode, and withToken assembles the final text by plain concatenation. No part of the address is parsed as a format string any more.

Uri.Builder is the obvious alternative, since Uri is already imported. I decide against it because appendQueryParameter would escape the token as well, and today the token is inserted exactly as it arrives. If the token is already escaped when TokenHelper delivers it, a second pass would alter it. The token also has to come first in the query although it is known last, so a builder would have to be filled inside the callback. With ServiceUrl the other parameters are collected up front, and the token is placed in front of them at the end.

The order of parameters stays as it is now: token, platformId, recordID, actName, actId for an apply result, and token, selectType, platformId for the record page. The support site may not care about order, but there is no reason to find out. The values are also still read before the login check and before the token request. That matters for the title, which comes from the view model's current detail: reading it inside the callback could pick up a later state.

Escaping the ids is the one visible difference. For letters and digits Uri.encode returns the text unchanged, so a platformId of 7 still gives platformId=7. An id that already arrived percent-encoded would now be encoded a second time; I consider that unlikely for ids, but it is worth checking AppConfig.platformId once. A null value keeps its present result, because param calls toString on a nullable value and so writes the text "null", just as string interpolation does. The modelId is part of the path and not of the query, so it stays unescaped, although a percent sign in it can no longer upset any formatting.

With the template gone, openFormattedUrl has no purpose left, so its WebActivity.jumpShowClose call moves into the token callback with the same context, true and null arguments. The comment at the top of the file and the one about doubled percent signs both describe the old mechanism, so they have to change too. Callers are not affected: WelfareDetailActivity starts the screen through jump(this, welfareId), and that function keeps its signature and its intent extra.

A test should pin down the complete address handed to WebActivity for both pages, including the parameter order. For the apply result I would use a title with a space, a percent sign and an ampersand, and check that it decodes back to the same text. A second case should use a platformId containing a percent sign, which throws under the present code. A third should use a token containing a character that Uri.encode would change, to show that the token arrives untouched. Finally, a failed login check should still open no page on either path.

@@ -1,8 +1,8 @@
 /*
  * Assistance version of the welfare apply screen: it sets a title, sends submits to
  * submitAssistanceApply, and opens support web pages. Each apply result and each right-bar click
- * builds a URL with a %s placeholder. openServiceUrl checks login, requests a token and fills that
- * placeholder in with String.format.
+ * describes its page as a ServiceUrl, which escapes the query values. openServiceUrl checks login,
+ * requests a token and opens the page with that token added to the query.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply
 
@@ -35,16 +35,24 @@
             // the handling of an older result when a newer one arrives.
             lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
                 applyResult.collectLatest {
-                    // Each % in the encoded title is doubled so String.format keeps it as text: "A
-                    // B" encodes to "A%20B", becomes "A%%20B", and formats back to "A%20B".
-                    openServiceUrl("https://support.example/work-order/${it.modelId}?token=%s&platformId=${AppConfig.platformId}&recordID=${it.orderId}&actName=${Uri.encode(getWelfareViewModel().getWelfareDetail().value.title)?.replace("%", "%%")}&actId=${getWelfareId()}")
+                    // The title is read here, not in the token callback, so that it belongs to the
+                    // welfare shown when the result arrived.
+                    val resultUrl = ServiceUrl("https://support.example/work-order/${it.modelId}")
+                        .param("platformId", AppConfig.platformId)
+                        .param("recordID", it.orderId)
+                        .param("actName", getWelfareViewModel().getWelfareDetail().value.title)
+                        .param("actId", getWelfareId())
+                    openServiceUrl(resultUrl)
                 }
             }
         }
     }
 
     override fun setOnRightClick() {
-        openServiceUrl("https://support.example/work-order/record?token=%s&selectType=0&platformId=${AppConfig.platformId}")
+        val recordUrl = ServiceUrl("https://support.example/work-order/record")
+            .param("selectType", 0)
+            .param("platformId", AppConfig.platformId)
+        openServiceUrl(recordUrl)
     }
 
     override fun showAssistance(): Boolean = true
@@ -53,18 +61,12 @@
         getWelfareViewModel().submitAssistanceApply()
     }
 
-    private fun openServiceUrl(url: String) {
+    private fun openServiceUrl(url: ServiceUrl) {
         // If checkLogin returns false, no token is requested and no page opens.
         if (!LoginHelper.checkLogin(this)) return
         TokenHelper.requestToken {
-            openFormattedUrl(url, it)
+            WebActivity.jumpShowClose(binding.root.context, url.withToken(it), true, null)
         }
-    }
-
-    private fun openFormattedUrl(url: String, token: String) {
-        // The url must hold exactly one %s with every other % doubled; otherwise format can
-        // misread it or throw.
-        WebActivity.jumpShowClose(binding.root.context, String.format(url, token), true, null)
     }
 
     companion object {
@@ -75,4 +77,19 @@
             context.startActivity(intent)
         }
     }
+
+    // Address of a support page whose token is not known yet. Callers pass query values as plain
+    // text and param escapes them: "A B" is sent as "A%20B".
+    private class ServiceUrl(private val pageUrl: String) {
+
+        private val params = StringBuilder()
+
+        fun param(name: String, value: Any?): ServiceUrl {
+            params.append('&').append(name).append('=').append(Uri.encode(value.toString()))
+            return this
+        }
+
+        // The token comes first in the query and is used exactly as it was received.
+        fun withToken(token: String): String = "$pageUrl?token=$token$params"
+    }
 }
